The test for a late shop-status answer claims it fails if anything is opened, yet it never checks what was started. The auditing tap is not checked for this either. Both should fail if MyShop or the shop form opens when it shouldn't.

In aShopStatusAnsweredAfterTheScreenIsGoneOpensNothing the Me tab's shop entry is tapped while the state lock is held. The screen is then paused, stopped and destroyed, and the test waits one second of real time. The comment says the test passes "if nothing is opened or thrown", but only the thrown half is enforced. If the late answer still called startActivity for MyShopActivity on the dead screen, the intent would sit unread in the shadow's started-activity queue and the test would stay green. The auditing case in the first test has the same gap. After marking the applicant AUDITING, it waits for the MerchantInfoAuditingDlg tag but never checks that the tap didn't also start a screen. The next openMyShop call drains the queue first, so such an intent would be silently thrown away.

The obvious tightening is to assert that getNextStartedActivity() is null. The openMyShop helper, though, notes that the home tab opens screens on its own, so a blanket null check could fail for reasons that have nothing to do with the shop entry. Instead I drain every started intent and fail only if one targets MyShopActivity or CompleteShopInfoActivity. Those are the two screens the shop entry can open, as the first test shows. Intents without a component, which are probably implicit ones from elsewhere, are let through. The failure message is the intent's own toString, so a failure shows what was started.

Two examples. With the current lines, a late answer that starts MyShopActivity leaves an intent naming MyShopActivity in the queue, and the test still passes. With the new loop, that intent's class name equals MyShopActivity.class.getName(), the condition is false, and assertTrue fails. An intent from the home tab naming another activity keeps the condition true and is just consumed.

Both places use only shadowOf, assertTrue, Intent, MyShopActivity and CompleteShopInfoActivity, which the file already imports, so no new import is needed. The comment above the one-second wait has to say that the test now passes only if the answer opened neither MyShop nor the form. Nothing else in the tests changes.

@@ -77,6 +77,12 @@
         // tab's child manager is searched.
         Ui.waitUntil("the auditing tip", () -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f.getChildFragmentManager().findFragmentByTag("MerchantInfoAuditingDlg") != null));
+        // The tip stands in for a screen, so the tap opens neither MyShop nor the form.
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertTrue(started.toString(), started.getComponent() == null
+                    || (!started.getComponent().getClassName().equals(MyShopActivity.class.getName())
+                    && !started.getComponent().getClassName().equals(CompleteShopInfoActivity.class.getName())));
+        }
 
         synchronized (st) {
             // Rejecting with a reason makes the entry open the form, which then shows a
@@ -106,9 +112,14 @@
             screen.pause().stop().destroy();
         }
         // One second (1,000,000,000 ns) of real time lets the late answer arrive; the test passes
-        // if nothing is opened or thrown.
+        // if nothing is thrown and the answer opened neither MyShop nor the form.
         long answered = System.nanoTime() + 1_000_000_000L;
         Ui.waitUntil("the answer", () -> System.nanoTime() > answered);
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertTrue(started.toString(), started.getComponent() == null
+                    || (!started.getComponent().getClassName().equals(MyShopActivity.class.getName())
+                    && !started.getComponent().getClassName().equals(CompleteShopInfoActivity.class.getName())));
+        }
     }
 
     @Test
